The grading flow test waits for screens in two inconsistent ways. The camera link is polled until its title shows, but the grading history and batch-photo history are opened with a fixed 1.5-second pause and read once. On a slow load that pause can pass before the list arrives, and the page count check then fails for no real reason. The offline history case is weaker still: it only checks the detail screen and never confirms that the cached list shows every graded page. The test should wait for what it expects to see, up to a bound, and check the offline list too.

Today `gradePage` opens `brightpage://camera` and then polls: while the dump lacks "拍照批改" and less than 3000 ms have passed, it idles 500 ms and dumps the screen again. This is the right shape for a screen that can arrive late, because it stops as soon as the text is there and gives up at a clear bound. The history checks further down do not do this. They call `app.open`, then `app.idle(1500)`, then `app.screen().dump()`, and count occurrences of "数学作业 1 页". If the list request takes longer than 1500 ms the dump holds only the title, `split(...)` returns one piece, and the assertion `length == pages + 1` fails even though the app is fine. Batch history has the same problem.

The offline block opens the history with the backend stopped and at once taps "数学" with a fixed 1500 ms wait. It only asserts that the detail shows "数学 · 作业批改". The file's header comment says the history lists the pages from the grading cache while the replacement backend is down, but nothing checks that the cached list is there or that it holds all the graded pages. A cache that kept only one entry would still pass.

I want one place that knows how to open a link and wait for a given text. I will pull the polling loop out of `gradePage` into a public static `openUntil(app, link, expected, timeout)`. It opens the link, repeats the idle-and-dump step every 500 ms while the text is missing and the timeout is not reached, and returns the last dump. It does not assert anything itself. The caller keeps its own `assertTrue` with the dump as the message, so failures read the same way they do now. `gradePage` then becomes one call with "拍照批改" and 3000, followed by its existing assertion. The comment about the home tab still loading stays above that call, because the reason for the wait is unchanged.

I also add a matching `tapUntil(app, label, expected, timeout)` for the offline detail. It taps with a short 500 ms wait, then polls the same way. I considered just raising the fixed waits to something large. That makes every run slower and still only guesses at the load time, so I prefer a bound to wait against.

I keep `gradePage(SignedIn)` with the same signature and the same return value: the review screen after "确认并识别". Another test calls `GradingFlowTest.gradePage(app)` and checks the result for "已找出全部错题", so it must stay public static and behave identically. That test can also use the new helpers if it needs them.

For the history screens I wait on "数学作业 1 页" rather than on the title "批改记录". The title probably renders before the list, so waiting on it would bring back the same race. Waiting on the row text means the list has started to show. A list that arrives in one response probably renders all its rows together, so the count taken right after is the full one.

As an example, suppose the history request answers after 2 s and `pages` is 3. The present lines dump at 1.5 s and see no rows, so `split` gives length 1 and the test fails. The new lines poll at 0.5, 1.0, 1.5 and 2.0 s, see the rows, and get length 4, which equals `pages + 1`. If the rows never come, the helper returns the title-only dump after about 3 s and the same assertion fails with the screen as its message, just as it does now. So no check is loosened: if the rows are missing when time runs out, the count still fails.

In the offline block, after the backend is stopped, I open the history through `openUntil` and assert two things: the dump contains "批改记录", and it lists "数学作业 1 页" exactly `pages` times, the same count the online history had. Only then do I tap "数学" through `tapUntil` and wait for "数学 · 作业批改", which is the existing assertion.

This pins down that the cache holds every page graded in this run, not just one. It probably relies on the earlier online history load having filled the cache. That load happens just before the offline block, so the order in the test provides it.

Edge cases. If the expected text is already on the first screen returned by `open` or `tap`, the loop body never runs and the helper returns at once. The waited counter starts at 0 for `openUntil` and at 500 for `tapUntil`, so each keeps the same total bound. The `finally` that restarts the backend on the original port is untouched, so a failed offline assertion still leaves the backend running for other tests.

What stays fixed: the image property handling and the paid-plan loop in the main test are not touched. The other fixed-delay taps in the main test are also left alone, for example "查看完整报告" followed by the image regex, and "待订正" after the backend stops. For "待订正", polling for "还有 0 道题" could stop during a loading state and hide the stale-list check that step exists for. For the result screen, the image link may arrive after the title, so waiting on the title would not help.

@@ -19,17 +19,33 @@
 
     /** Photographs one page on the grading camera and grades it; the review screen as it ends. */
     public static String gradePage(SignedIn app) throws Exception {
-        String camera = app.open("brightpage://camera");
         // The home tab may still be loading when the link arrives; the camera comes over it.
-        for (int waited = 0; !camera.contains("拍照批改") && waited < 3000; waited += 500) {
-            app.idle(500);
-            camera = app.screen().dump();
-        }
+        String camera = openUntil(app, "brightpage://camera", "拍照批改", 3000);
         assertTrue(camera, camera.contains("拍照批改"));
         // The shutter draws no text: the fourth clickable, after close, torch and album.
         String crop = app.tap("#4", 1500);
         assertTrue(crop, crop.contains("确认作业"));
         return app.tap("确认并识别", 3000);
+    }
+
+    /** Opens a link and polls until the screen shows the expected text or the time runs out; the screen as it ends. */
+    public static String openUntil(SignedIn app, String link, String expected, int timeout) throws Exception {
+        String screen = app.open(link);
+        for (int waited = 0; !screen.contains(expected) && waited < timeout; waited += 500) {
+            app.idle(500);
+            screen = app.screen().dump();
+        }
+        return screen;
+    }
+
+    /** Taps a label and polls until the screen shows the expected text or the time runs out; the screen as it ends. */
+    public static String tapUntil(SignedIn app, String label, String expected, int timeout) throws Exception {
+        String screen = app.tap(label, 500);
+        for (int waited = 500; !screen.contains(expected) && waited < timeout; waited += 500) {
+            app.idle(500);
+            screen = app.screen().dump();
+        }
+        return screen;
     }
 
     @Test
@@ -77,19 +93,18 @@
         } finally {
             backend.Backend.start(android.net.Uri.parse(System.getProperty("zalmezo.baseUrl")).getPort());
         }
-        String history = app.open("brightpage://grading/history");
-        app.idle(1500);
-        history = app.screen().dump();
+        // The title comes before the list; wait for the pages themselves.
+        String history = openUntil(app, "brightpage://grading/history", "数学作业 1 页", 3000);
         assertTrue(history, history.contains("批改记录") && history.split("数学作业 1 页").length == pages + 1);
-        String batch = app.open("brightpage://grading/batch-history");
-        app.idle(1500);
-        batch = app.screen().dump();
+        String batch = openUntil(app, "brightpage://grading/batch-history", "数学作业 1 页", 3000);
         assertTrue(batch, batch.contains("批量拍照记录") && batch.split("数学作业 1 页").length == pages + 1);
         app.tap("arrowBack", 500);
         backend.Backend.stop();
         try {
-            app.open("brightpage://grading/history");
-            String offline = app.tap("数学", 1500);
+            // With the replacement down the cache lists every page graded above, not just one.
+            String cached = openUntil(app, "brightpage://grading/history", "数学作业 1 页", 3000);
+            assertTrue(cached, cached.contains("批改记录") && cached.split("数学作业 1 页").length == pages + 1);
+            String offline = tapUntil(app, "数学", "数学 · 作业批改", 3000);
             assertTrue(offline, offline.contains("数学 · 作业批改"));
         } finally {
             backend.Backend.start(android.net.Uri.parse(System.getProperty("zalmezo.baseUrl")).getPort());
